Code that has no dependency injection component to inject from, such as a test or an early-starting Android entry point, has no direct way to get a favourites repository. It must call the providers one after another in the right order. It must then pass two sources of the same type by position, where swapping them compiles silently. We want such code to obtain a fully wired repository in one short expression that tells local from remote by name, with either source replaceable. Leaving out the remote side should fail clearly. Injected consumers must notice no difference.

The module describes a small graph. A Retrofit instance becomes the API service, the service and a Context become the remote source, the local source needs no input, and the two sources feed one repository. Every step is a separate public provider method, and the generated factory classes call them one by one through INSTANCE. That suits Dagger, which knows the order. It does not suit a person who wants the end product.

The awkward spot is providesFavouritesRepository. Its two parameters are both FavoritesDataSource, and the Local and Remote annotations are the only thing that distinguishes them. Dagger reads those annotations, but the Java compiler does not. The body checks that each argument is non-null and passes both on to DefaultFavouritesRepository in the order received. Nothing there can tell that the caller has mixed them up.

Take a caller with a local source L and a remote source R. Today providesFavouritesRepository(R, L) compiles, passes both null checks and returns new DefaultFavouritesRepository(R, L), which has its sources reversed. With the new entry point, wireManually().remote(R).local(L).build() and wireManually().local(L).remote(R).build() both end in new DefaultFavouritesRepository(L, R). The order of the calls stops mattering, because the method name carries what the qualifier carries for Dagger.

I considered one more provider that takes a Context and a Retrofit and returns the repository. It would cover the plain case, but a test usually wants a fake in place of the network, and that would need further overloads, some of them again with two arguments of the same type. Wrapper types for the two sources would make a swap impossible everywhere, but they would change the signatures that the factories call. A small nested class that collects the sources solves the problem for hand-written callers and leaves the providers alone.

The remote side can be given in two ways: as a finished FavoritesDataSource, or as a Context plus a Retrofit. The second form goes through providesFavouritesApiService and providesFavouritesRemoteDataSource, so the recipe for the remote source stays in a single place. The local side falls back to providesFavouritesLocalDataSource, which takes no arguments, so there is always a sensible default. There is no such default for the remote side, because nothing in the module can supply a Context or a Retrofit by itself.

That asymmetry decides the failure case. If I let a missing remote source run into the repository provider, its null check would complain about a parameter that the caller never passed. So build() looks first and throws an IllegalStateException saying that a remote source must be set. For instance, wireManually().local(L).build() throws that exception, while wireManually().remote(R).build() succeeds with a fresh FavouritesLocalDataSource. Passing null to either single-source method fails at once with the same Intrinsics check that the providers use, so a bad value is caught where it is handed over.

Scope needs a plain word in the comments. The Singleton annotation only means something to a component, so a repository wired by hand is a separate object from the injected one, and each build() returns a new one. Calling build() twice on the same wiring reuses any source that was set explicitly, but makes a new default local source each time. I don't want to hide this behind a stored instance: a test wants isolation, and production code with a component should inject. Whether two repositories can safely work on the same stored favourites at once probably depends on the local source, and that still has to be checked before anyone uses this next to a running component.

Existing callers are unaffected. The factories keep calling the same four providers with the same arguments, and those signatures and bodies stay as they are. The component builder that accepts a FavouritesModule also has nothing new to deal with. The constructor of ManualWiring is private, so wireManually() is the only way in, and the class comment at the top of the file should point readers there.

Tests should pin down four things. With two fakes, the repository must read from the right one whichever setter is called first. With only a remote source, build() must return a repository. Without one, it must throw IllegalStateException. And two build() calls must return different objects, so that nobody later takes the hand-wired repository for the shared one. The Context and Retrofit form is worth one test too, with a Retrofit pointed at a local mock server.

@@ -3,7 +3,8 @@
  * becomes the API service, and that service plus the application Context builds the Remote data
  * source. A FavouritesLocalDataSource needs no input, and both sources feed one repository. The
  * Local and Remote qualifiers are what keep the two FavoritesDataSource bindings apart, so the
- * repository gets each one in its own parameter.
+ * repository gets each one in its own parameter. Code that has no component to inject from wires
+ * the same graph with wireManually(), where a method name tells the two sources apart.
  */
 package org.galsavik.meet.favourites.di;
 
@@ -18,6 +19,7 @@
 import javax.inject.Singleton;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.galsavik.meet.favourites.data.repository.DefaultFavouritesRepository;
 import org.galsavik.meet.favourites.data.repository.FavouritesRepository;
 import org.galsavik.meet.favourites.data.source.FavoritesDataSource;
@@ -40,6 +42,14 @@
     public static final int $stable = 0;
 
     private FavouritesModule() {
+    }
+
+    /**
+     * Starts a repository wired by hand, for code that has no component to inject from.
+     */
+    @NotNull
+    public final ManualWiring wireManually() {
+        return new ManualWiring();
     }
 
     @NotNull
@@ -67,7 +77,8 @@
 
     /**
      * Singleton scope gives one repository per component, so every consumer shares the same pair
-     * of sources.
+     * of sources. A repository from wireManually() is outside that scope: each build() returns a
+     * new one.
      */
     @NotNull
     @Singleton
@@ -76,4 +87,47 @@
         Intrinsics.checkNotNullParameter(remote, "remote");
         return new DefaultFavouritesRepository(local, remote);
     }
+
+    /**
+     * Collects the sources of a hand-wired repository. The remote one is required, either ready
+     * made or built from a Context and a Retrofit instance; the local one has a default.
+     */
+    public static final class ManualWiring {
+        @Nullable
+        private FavoritesDataSource local;
+        @Nullable
+        private FavoritesDataSource remote;
+
+        private ManualWiring() {
+        }
+
+        @NotNull
+        public ManualWiring local(@NotNull FavoritesDataSource source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            local = source;
+            return this;
+        }
+
+        @NotNull
+        public ManualWiring remote(@NotNull FavoritesDataSource source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            remote = source;
+            return this;
+        }
+
+        @NotNull
+        public ManualWiring remote(@NotNull Context applicationContext, @NotNull Retrofit retrofit) {
+            FavouritesApiService api = INSTANCE.providesFavouritesApiService(retrofit);
+            return remote(INSTANCE.providesFavouritesRemoteDataSource(applicationContext, api));
+        }
+
+        @NotNull
+        public FavouritesRepository build() {
+            if (remote == null) {
+                throw new IllegalStateException("A remote source must be set before build()");
+            }
+            FavoritesDataSource localSource = local != null ? local : INSTANCE.providesFavouritesLocalDataSource();
+            return INSTANCE.providesFavouritesRepository(localSource, remote);
+        }
+    }
 }
